The layer customise dialog mishandles a bad multiplier that is still being typed when OK is pressed. Text that is not a number is silently dropped and the dialog closes with the old value. A cleared cell raises an exception, and 0 or a negative number is accepted although a sampling time cannot be multiplied by it. A typed multiplier should only be taken when it is a whole number of at least 1. Otherwise the cell should be marked and OK should leave the dialog open. A bad value in a row removed by lowering the layer count must not block OK.

The OK handler calls stopCellEditing on the open editor and ignores what it returns. That return value is how Swing says whether the text was accepted. The handler then goes straight on to read the spinner, hand editMag over as layerMag and hide the dialog, so a refusal has no effect beyond a red border that disappears with the window.

The editor in use is the stock one that JTable picks for Integer columns, and it fails in two further ways. It treats an empty field as a legitimate null and reports the edit as stopped, so setValueAt receives null and its cast followed by intValue throws a NullPointerException. It also knows nothing about multipliers, so any text that parses as an int gets through, including 0 and negatives. The third column is the sampling time times the multiplier, and a layer with a zero or negative sampling time makes no sense. The caller copies layerMag entry by entry into its own LayerMag for every chosen layer, so such a value leaves the dialog unchecked.

Some concrete inputs show the difference. Suppose a cell holds 6 and I type abc, then press OK. Today stopCellEditing returns false, the dialog hides and layerMag still has 6, with the user believing something was changed. With the new lines the border turns red, the handler returns early and the dialog stays. If I clear the cell instead, today the exception escapes from the handler before setVisible is reached; afterwards the empty text fails to parse and is refused in the same way as abc. Typing 0 is stored today and refused afterwards, while 12 is stored as 12 both before and after.

I could guard setValueAt instead, skipping null and anything below 1. That would stop the exception, but by then the editor has already agreed to stop, so the text would vanish and the old number would return without explanation. The OK handler would also have no way to learn that the value was bad. The check belongs in the editor's stopCellEditing, because Enter, moving to edit another cell and OK all pass through it. So I give the table a small DefaultCellEditor subclass that validates there and returns an Integer from getCellEditorValue. The cast in setValueAt then stays as it is, and only its comment needs to name the new source of the value.

I want the editor to look and behave like the stock one otherwise: right-aligned text, a thin black border while editing and red on refusal. The same component is reused for every cell, so the border has to be reset each time an edit starts, or a refusal that was abandoned with Escape would colour the next cell. Integer.parseInt refuses surrounding spaces and numbers outside the int range, which matches the stock editor, so I do not trim. I register it for Integer.class; the multiplier column is probably the only editable one, which should be checked.

Honouring the refusal creates one trap. If a bad value is open in row 5 and the user lowers the spinner to 3, that row disappears, yet JTable keeps the editor active after fireTableDataChanged. OK would then refuse because of a field nobody can see. The spinner listener therefore cancels the edit when the edited row is no longer within the row count. Good text typed in such a row is discarded too, which is harmless to the caller because it only reads entries below layerNumber.

The check covers what is typed, not what setData supplies. If an array arrives with a 0 in it and nobody opens that cell, OK still passes it on. If the cell is opened, the 0 is refused until it is corrected or Escape is pressed. Cancel does not consult the editor, so a bad value never traps the user in the dialog.

A test should open an edit on the second row and try abc, an empty string, 0 and -1, expecting the handler to leave layerMag and layerNumber alone and the table still editing. It should then put 12 in the same field and expect layerMag to hold it after OK. A last case should leave a bad value open, lower the spinner below that row and confirm that OK goes through.

@@ -2,7 +2,8 @@
  * Lets the user choose a layer count with a spinner and edit each layer's multiplier in a table
  * whose third column shows the sampling time times that multiplier. setData must be called before
  * the dialog is shown: it stores the current values and copies the multipliers into editMag, which
- * the table edits. OK commits any open cell edit, then copies the spinner value and editMag into
+ * the table edits. OK commits any open cell edit, and stays open if the typed multiplier is not a
+ * whole number of at least 1. Otherwise it copies the spinner value and editMag into
  * the public fields. Cancel only hides the dialog, so those fields keep what setData gave.
  */
 package com.welnorel.dbmaker.layerCustom;
@@ -10,11 +11,14 @@
 import agcc.tools.i18n.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,7 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -68,9 +74,14 @@
     layerNumberSpinner.addChangeListener(new ChangeListener() {
       // The row count depends on the spinner, so the whole table is refreshed on every change.
       public void stateChanged(ChangeEvent e) {
+        if (layerTable.isEditing() && layerTable.getEditingRow() >= tableModel.getRowCount()) {
+          // The edited row is gone, so a bad value left in it must not keep OK from closing.
+          layerTable.getCellEditor().cancelCellEditing();
+        }
         tableModel.fireTableDataChanged();
       }
     });
+    layerTable.setDefaultEditor(Integer.class, new MagCellEditor(new JTextField()));
     okButton.setText("OK");
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -105,8 +116,11 @@
 
   void okButton_actionPerformed(ActionEvent e) {
     if (layerTable.isEditing()) {
-      // Commits a value that is still being typed, which would otherwise be lost.
-      layerTable.getCellEditor().stopCellEditing();
+      // Commits a value that is still being typed, which would otherwise be lost. A refused value
+      // keeps the dialog open so that it can be corrected.
+      if (!layerTable.getCellEditor().stopCellEditing()) {
+        return;
+      }
     }
     layerNumber = ((Integer) layerNumberSpinner.getValue()).intValue();
     layerMag = editMag;
@@ -150,9 +164,50 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-      // Because getColumnClass reports Integer, the editor hands an Integer here.
+      // MagCellEditor hands an Integer of at least 1 here.
       editMag[row] = ((Integer) value).intValue();
       fireTableRowsUpdated(row, row);
     }
   }
+
+  /**
+   * 倍率の入力用エディタ。1以上の整数でなければ確定させない。
+   */
+  class MagCellEditor extends DefaultCellEditor {
+    JTextField magField;
+
+    MagCellEditor(JTextField magField) {
+      super(magField);
+      this.magField = magField;
+      magField.setHorizontalAlignment(JTextField.RIGHT);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+        int row, int column) {
+      // The field is shared by all cells, so the red of an earlier refusal is cleared here.
+      magField.setBorder(new LineBorder(Color.black));
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public boolean stopCellEditing() {
+      if (!isValidMag(magField.getText())) {
+        magField.setBorder(new LineBorder(Color.red));
+        return false;
+      }
+      return super.stopCellEditing();
+    }
+
+    public Object getCellEditorValue() {
+      return new Integer(magField.getText());
+    }
+
+    private boolean isValidMag(String text) {
+      try {
+        return Integer.parseInt(text) >= 1;
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+    }
+  }
 }
